The "Quitar foto" button deletes the account's profile photo the moment it is tapped. There is no way to back out, and a stray tap near "Cambiar foto" can wipe a photo the user then has to pick again from their files. Removing the photo should first ask for confirmation, with a clear cancel option. The question should follow the screen's light or dark theme. It should never act for a different account than the one shown when it opened. It should also survive a rotation instead of silently disappearing.

Today the remove button is built in buildUi with this::removePhoto as its action. removePhoto checks authorized(), busy and hasAvatar, then commits at once. It sets busy, shows "Quitando tu foto…", bumps photoGeneration and calls ProfileStore.removeAvatarAsync for the current accountId. Nothing between the tap and the deletion gives the user a chance to reconsider. Change and remove sit stacked directly under each other, so a mistaken tap is easy.

The obvious fix is to put a confirmation dialog in front of the deletion. The platform AlertDialog is enough, and it is the only new import. It sits in android.app next to Activity, which the class already extends, so no new library is involved. A custom in-layout confirm row built from the file's own text() and button() helpers would match the look better. It would also mean new views to hide and show, new accessibility handling and more enabled-state rules. A dialog gets focus, back-button cancel and screen-reader behaviour for free.

The dialog has to respect the same invariants as the rest of the screen. Every async path captures an account id and a generation and rechecks them through sameRequest. The confirmation therefore captures accountId when it opens. Its positive button calls a removePhoto that now takes the requested account and refuses to run unless accountId still equals it, mirroring savePhoto. removePhoto keeps its authorized(), busy and hasAvatar checks, and the callback still goes through sameRequest with the same id. The confirmation adds a gate and weakens none of these checks. The method is private, so changing its signature affects nobody else.

Theming needs the theme flag after onCreate. At the moment dark is a local in onCreate. I turn it into a field, and the existing uses in onCreate keep reading the same value. The builder then picks android.R.style.Theme_Material_Dialog_Alert or Theme_Material_Light_Dialog_Alert. These styles exist from API 21. The activity already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21 already. That is worth confirming in the build file.

Two new fields hold the dialog state. removeDialog is the open dialog, or null. removeAccount is the account it was opened for. Only removeAccount goes into onSaveInstanceState, under a new key next to the photo picker keys, and onCreate restores it alongside them. The stored data is the instance-state bundle only, so no persisted format changes.

Dismissal needs care. Dialog.dismiss posts its OnDismissListener rather than calling it inline. If state were cleared only in the listener, removeDialog would still be non-null for a moment after an explicit dismiss. So a small dismissRemoveDialog clears both fields immediately and then dismisses. The listener only clears the fields when removeDialog is still the dialog being dismissed. That stops a late callback from an old dialog wiping out a newer one.

The positive handler clears removeAccount before calling removePhoto. Otherwise a rotation between the click and the posted dismiss would save the account, and the new instance would ask again about a removal that is already running.

Restoration after recreation goes through onAuthorized. That is the only place the file learns which account is displayed. A recreated instance starts with accountId "", so the first onAuthorized always sees changed as true. That branch therefore closes the dialog only if removeDialog is non-null, meaning a real account switch in a live instance. On a fresh instance removeDialog is null and the restored removeAccount survives.

At the end of onAuthorized, after the pending-photo and loadPhoto logic has run, a restored removeAccount is consumed. It reopens the dialog through confirmRemove only when it equals the new accountId. loadPhoto has shown the synchronous loadAvatar result by then, so hasAvatar is meaningful. If a pending photo started a save, busy is true and confirmRemove declines.

Take an example: the confirmation is open for account "a1" and the phone rotates. onSaveInstanceState writes "a1" under photo_remove_account. onDestroy dismisses the dialog so its window does not leak. In the new instance, onAuthorized sets accountId to "a1", loads the photo, finds restoredId "a1" equal to accountId and reopens the question. If the displayed account is "b2" instead, the restored id is dropped and no dialog appears.

setEnabledState is where the screen recomputes what responds. An open dialog's "Quitar" button should follow the remove button. It is enabled only when authorized, not busy and an avatar is present. If onPause makes authorized() false, the confirm button greys out instead of offering an action removePhoto would silently ignore. The next onAuthorized recomputes it. getButton returns null before show(), so that path checks for null. confirmRemove calls setEnabledState only after show().

Here is the difference a caller sees, for a user with a saved photo. Today, tapping "Quitar foto" immediately sets busy, disables change, remove and playlists, and shows "Quitando tu foto…". After the change the same tap shows "¿Quitar tu foto?" with "Cancelar" and "Quitar". Cancelling leaves hasAvatar true, the feedback text untouched and setResult uncalled. Choosing "Quitar" runs exactly the old sequence, including setResult(RESULT_OK) on success. Nothing changes for the avatar frame, which still opens the picker, or for the other buttons. MainActivity only launches the activity, so it needs nothing new.

Edge cases remain. A double tap cannot stack two dialogs, because confirmRemove returns while removeDialog is non-null. An account switch while the dialog is open closes it through onAuthorized's changed branch. Even if that callback lagged, the authorized() check in removePhoto would refuse, since the displayed account no longer equals accountId. onDestroy closes the dialog after alive is cleared and the generation bumped, so a late click is rejected by authorized().

A test should cover several things. Tapping remove must not call removeAvatarAsync until "Quitar" is chosen, and cancelling must leave the avatar and feedback untouched. A confirmation opened for one account must do nothing after the displayed account changes. After recreation, the dialog must reappear for the same account and stay gone for a different one.

@@ -14,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,14 +72,28 @@
      * cleared once consumed.
      */
     private Uri pendingPhoto;
+    /**
+     * The open remove confirmation, or null. Its dismiss listener clears it together with
+     * removeAccount, but only while it is still the current dialog.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Account the remove confirmation was opened for, kept across recreation so the dialog can be
+     * shown again once onAuthorized confirms the same account is displayed.
+     */
+    private String removeAccount = "";
     private int background, surface, ink, muted, accent;
+    /**
+     * Theme choice read in onCreate, kept so the confirmation dialog matches the screen.
+     */
+    private boolean dark;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         api = MembershipApi.get(this);
         SharedPreferences prefs = getSharedPreferences("dordevex_music_prefs", MODE_PRIVATE);
-        boolean dark = prefs.getBoolean("dark", true);
+        dark = prefs.getBoolean("dark", true);
         background = dark ? 0xFF0A1115 : 0xFFF4F7F8;
         surface = dark ? 0xFF141F27 : 0xFFFFFFFF;
         ink = dark ? 0xFFF5F7FA : 0xFF14212B;
@@ -96,11 +111,13 @@
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         // Restores the picker and pending-photo state so a picker result delivered after
-        // recreation can still be matched to its account.
+        // recreation can still be matched to its account, and the account of an open remove
+        // confirmation so onAuthorized can ask again for that account only.
         if (state != null) {
             pickerAccount = state.getString("photo_picker_account", "");
             pendingAccount = state.getString("photo_pending_account", "");
             pendingPhoto = state.getParcelable("photo_pending_uri");
+            removeAccount = state.getString("photo_remove_account", "");
         }
         buildUi();
         // Created after buildUi because onAuthorized writes to the views; the second callback
@@ -139,7 +156,7 @@
         // A polite live region makes screen readers announce each status message set here.
         feedback = text("", 13, muted, false); feedback.setGravity(Gravity.CENTER); feedback.setPadding(0,dp(16),0,dp(12)); feedback.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); content.addView(feedback,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         change = button("Cambiar foto", true, this::choosePhoto); content.addView(change,new LinearLayout.LayoutParams(MATCH_PARENT,dp(52)));
-        remove = button("Quitar foto", false, this::removePhoto); LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(MATCH_PARENT,dp(48)); removeParams.topMargin=dp(10); content.addView(remove,removeParams);
+        remove = button("Quitar foto", false, this::confirmRemove); LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(MATCH_PARENT,dp(48)); removeParams.topMargin=dp(10); content.addView(remove,removeParams);
         TextView note = text("Tu foto se guarda para esta cuenta en este teléfono.", 12, muted, false); note.setGravity(Gravity.CENTER); note.setPadding(0,dp(16),0,dp(28)); content.addView(note,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         playlists = button("Mis playlists  ›", false, this::openPlaylists); playlists.setGravity(Gravity.CENTER_VERTICAL); content.addView(playlists,new LinearLayout.LayoutParams(MATCH_PARENT,dp(56)));
         // This button is not kept in a field, so setEnabledState never dims it; it checks
@@ -152,12 +169,13 @@
 
     /**
      * On an account switch, bumping photoGeneration voids callbacks still running for the old
-     * account, and busy and the avatar are reset. The initial is the email's first code point,
-     * upper-cased, so a surrogate pair stays whole. A pending photo is consumed here: if it was
-     * picked for another account it is dropped with a message and the avatar reloaded; otherwise
-     * it is saved.
-     */
-    private void onAuthorized() { if (!alive || isFinishing()) return; MembershipApi.Account account=api.displayAccount(); if (account==null) { setEnabledState(); return; } boolean changed=!account.id.equals(accountId); if (changed){ photoGeneration++; busy=false; accountId=account.id; showAvatar(null); } email.setText(account.email); membership.setText(account.membership.label()); initial.setText(account.email.isEmpty()?"":new String(Character.toChars(account.email.codePointAt(0))).toUpperCase(Locale.ROOT)); if(pendingPhoto!=null){ Uri pendingUri=pendingPhoto; String pendingId=pendingAccount; pendingPhoto=null; pendingAccount=""; if(!accountId.equals(pendingId)){feedback.setText("La cuenta cambió. Elige la foto desde este perfil."); loadPhoto();} else savePhoto(pendingUri,pendingId);} else if(!busy) loadPhoto(); setEnabledState(); }
+     * account, busy and the avatar are reset and an open remove confirmation is closed. The
+     * initial is the email's first code point, upper-cased, so a surrogate pair stays whole. A
+     * pending photo is consumed here: if it was picked for another account it is dropped with a
+     * message and the avatar reloaded; otherwise it is saved. A remove confirmation restored after
+     * recreation is consumed last and reopened only for the same account.
+     */
+    private void onAuthorized() { if (!alive || isFinishing()) return; MembershipApi.Account account=api.displayAccount(); if (account==null) { setEnabledState(); return; } boolean changed=!account.id.equals(accountId); if (changed){ photoGeneration++; busy=false; accountId=account.id; if(removeDialog!=null) dismissRemoveDialog(); showAvatar(null); } email.setText(account.email); membership.setText(account.membership.label()); initial.setText(account.email.isEmpty()?"":new String(Character.toChars(account.email.codePointAt(0))).toUpperCase(Locale.ROOT)); if(pendingPhoto!=null){ Uri pendingUri=pendingPhoto; String pendingId=pendingAccount; pendingPhoto=null; pendingAccount=""; if(!accountId.equals(pendingId)){feedback.setText("La cuenta cambió. Elige la foto desde este perfil."); loadPhoto();} else savePhoto(pendingUri,pendingId);} else if(!busy) loadPhoto(); if(removeDialog==null&&!removeAccount.isEmpty()){ String restoredId=removeAccount; removeAccount=""; if(restoredId.equals(accountId)) confirmRemove(); } setEnabledState(); }
     /**
      * Also false once the displayed account differs from accountId, which disables actions until
      * onAuthorized resyncs.
@@ -184,10 +202,50 @@
      */
     private void savePhoto(Uri uri,String requested){ if(!authorized()||!accountId.equals(requested)) return; busy=true; feedback.setText("Guardando tu foto…"); setEnabledState(); int generation=++photoGeneration; ProfileStore.saveAvatarAsync(this,requested,uri,(bitmap,error)->{ if(!sameRequest(requested,generation)) return; busy=false; if(error==null){ showAvatar(bitmap); feedback.setText("Foto guardada en este teléfono."); setResult(RESULT_OK);} else feedback.setText(error); setEnabledState(); }); }
     /**
-     * Needs a shown avatar, since remove is meaningless without one; a successful result clears it
-     * back to the initial.
-     */
-    private void removePhoto(){ if(!authorized()||busy||!hasAvatar) return; busy=true; feedback.setText("Quitando tu foto…"); setEnabledState(); String id=accountId; int generation=++photoGeneration; ProfileStore.removeAvatarAsync(this,id,(ignored,error)->{ if(!sameRequest(id,generation)) return; busy=false; if(error==null){showAvatar(null); feedback.setText("Foto quitada de este teléfono."); setResult(RESULT_OK);} else feedback.setText(error); setEnabledState(); }); }
+     * Asks before deleting, because removal cannot be undone from this screen. The dialog is tied
+     * to the account shown when it opens; confirming runs removePhoto for that account only.
+     */
+    private void confirmRemove() {
+        if (!authorized() || busy || !hasAvatar || removeDialog != null) return;
+        String id = accountId;
+        AlertDialog dialog = new AlertDialog.Builder(this, dark ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("¿Quitar tu foto?")
+                .setMessage("Se borrará la foto de esta cuenta en este teléfono. Podrás elegir otra cuando quieras.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Quitar", (d, which) -> {
+                    // Forgotten before removing so a recreation right now does not ask again.
+                    removeAccount = "";
+                    removePhoto(id);
+                })
+                .create();
+        // Only the current dialog may clear the state; a late callback from an old one is ignored.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+                removeAccount = "";
+            }
+        });
+        removeDialog = dialog;
+        removeAccount = id;
+        dialog.show();
+        // After show, so setEnabledState can reach the dialog's buttons.
+        setEnabledState();
+    }
+    /**
+     * Closes the confirmation and forgets its account at once, without waiting for the dismiss
+     * listener, which Android may deliver later.
+     */
+    private void dismissRemoveDialog() {
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        removeAccount = "";
+        if (dialog != null) dialog.dismiss();
+    }
+    /**
+     * Runs only for the account the confirmation was opened for and needs a shown avatar, since
+     * remove is meaningless without one; a successful result clears it back to the initial.
+     */
+    private void removePhoto(String requested){ if(!authorized()||busy||!hasAvatar||!accountId.equals(requested)) return; busy=true; feedback.setText("Quitando tu foto…"); setEnabledState(); int generation=++photoGeneration; ProfileStore.removeAvatarAsync(this,requested,(ignored,error)->{ if(!sameRequest(requested,generation)) return; busy=false; if(error==null){showAvatar(null); feedback.setText("Foto quitada de este teléfono."); setResult(RESULT_OK);} else feedback.setText(error); setEnabledState(); }); }
     /**
      * A callback counts only if no newer photo request started, the activity is alive and both
      * accountId and the displayed account still equal the id captured at launch.
@@ -198,9 +256,10 @@
      */
     private void showAvatar(Bitmap bitmap){ hasAvatar=bitmap!=null; avatar.setImageBitmap(bitmap); initial.setVisibility(hasAvatar?View.GONE:View.VISIBLE); }
     /**
-     * Remove additionally requires hasAvatar and dims to 0.4 instead of 0.5.
-     */
-    private void setEnabledState(){ boolean ok=authorized(); change.setEnabled(ok&&!busy); change.setAlpha(change.isEnabled()?1:.5f); remove.setEnabled(ok&&!busy&&hasAvatar); remove.setAlpha(remove.isEnabled()?1:.4f); avatarFrame.setEnabled(ok&&!busy); playlists.setEnabled(ok&&!busy); playlists.setAlpha(playlists.isEnabled()?1:.5f); }
+     * Remove additionally requires hasAvatar and dims to 0.4 instead of 0.5. An open remove
+     * confirmation's "Quitar" button follows the remove button.
+     */
+    private void setEnabledState(){ boolean ok=authorized(); change.setEnabled(ok&&!busy); change.setAlpha(change.isEnabled()?1:.5f); remove.setEnabled(ok&&!busy&&hasAvatar); remove.setAlpha(remove.isEnabled()?1:.4f); View confirm=removeDialog==null?null:removeDialog.getButton(AlertDialog.BUTTON_POSITIVE); if(confirm!=null) confirm.setEnabled(remove.isEnabled()); avatarFrame.setEnabled(ok&&!busy); playlists.setEnabled(ok&&!busy); playlists.setAlpha(playlists.isEnabled()?1:.5f); }
     /**
      * Resolves the playlists screen by class name; a launch failure shows a Toast instead of
      * crashing.
@@ -214,12 +273,14 @@
     @Override protected void onPause(){ if(gate!=null) gate.onPause(); setEnabledState(); super.onPause(); }
     /**
      * The generation bump makes sameRequest reject any callback arriving after destruction.
-     */
-    @Override protected void onDestroy(){ alive=false; photoGeneration++; super.onDestroy(); }
+     * Closing the confirmation avoids leaking its window; onSaveInstanceState has already stored
+     * its account when the activity is being recreated.
+     */
+    @Override protected void onDestroy(){ alive=false; photoGeneration++; dismissRemoveDialog(); super.onDestroy(); }
     /**
      * The URI is written only when present, so a restore without it leaves pendingPhoto null.
      */
-    @Override protected void onSaveInstanceState(Bundle state){ state.putString("photo_picker_account",pickerAccount); state.putString("photo_pending_account",pendingAccount); if(pendingPhoto!=null) state.putParcelable("photo_pending_uri",pendingPhoto); super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state){ state.putString("photo_picker_account",pickerAccount); state.putString("photo_pending_account",pendingAccount); state.putString("photo_remove_account",removeAccount); if(pendingPhoto!=null) state.putParcelable("photo_pending_uri",pendingPhoto); super.onSaveInstanceState(state); }
     /**
      * Converts dp to pixels with rounding, e.g. dp(168) at density 2.625 gives 441.
      */
